The speed figure that each progress update carries is rough. It is computed by whole-number division, so fractions of a byte per millisecond are lost, and it is the raw value for a single 100 ms window, so it jumps with every burst or stall. Updates also give no idea of how long the download has left. The speed should be an accurate, steadier running figure, and each update should include an estimate of the remaining time. The latest speed and estimate should also be readable on the main thread, where today only a percentage gets through.

Today onProgress measures speed as `(numBytes - lastBytes) / timeDiff`. Both operands are long, so the division truncates before the result is widened to float. At 150 bytes over 100 ms the figure is 1, not 1.5. At typical download rates of a few hundred bytes per millisecond the loss is small in relative terms, but on slow links everything under one byte per millisecond shows as 0. The existing comment describes this truncation accurately, so the comment has to be rewritten when the arithmetic changes.

The second problem is that each figure covers only the window since the previous update. Updates are throttled to at least 100 ms apart, and completion bypasses the throttle. A speed display therefore bounces with every burst or stall of the network. The completion case is the worst. If the final chunk arrives 10 ms after the last update with 5000 bytes in it, the raw sample is 500 bytes/ms, which is a spike that says nothing about the transfer as a whole.

The third gap is that nothing estimates how long is left. The bundle for what 2 carries numBytes, totalBytes, percent and speed, and whoever wants a remaining time has to derive it from a noisy, truncated speed. On the main thread, sendProgressMessage passes only the percentage to sendPercentMessage, which sends it to the DownloadService handler as a string. Speed is dropped entirely on that path, and that message format is something DownloadService relies on, so I leave it alone.

For the running figure I use an exponential moving average with a fixed weight of 0.3 for the newest sample, that is, `smoothed += 0.3 * (sample - smoothed)`. The obvious alternative would be a ring of recent samples averaged over a fixed window. That needs an array, an index and a choice of window length, and it still drops old samples abruptly. The exponential form needs one float and one flag, reacts within a few updates, and fits a class that keeps so little state of its own. The first real sample is taken as is rather than blended with zero, so the figure does not crawl up from nothing.

The first call to onProgress has nothing to measure against. lastTime is 0 if start() was never called, and if it was, lastTime holds a clock.elapsedRealtime() reading while onProgress subtracts it from System.currentTimeMillis(). Either way, timeDiff on the first call is enormous and the current formula yields essentially 0. That is also why the first call always passes the 100 ms throttle. I add a flag that records whether a progress sample has been taken. The first report only seeds lastBytes and lastTime, and it sends a speed of 0. In practice that matches what is sent today.

The same mix of time bases causes trouble after setBytes. Once started, setBytes writes clock.elapsedRealtime() into lastTime, and the next onProgress call compares that against the wall clock. The resulting sample would be meaningless and would drag the average toward zero. setBytes is also called from setState whenever the state changes after start. So setBytes clears the sample flag but keeps the average. The next report becomes the new baseline without feeding the average a bogus value. Unifying the two time bases is a broader question. It touches getCurrentBytes and the playback projection, so I keep it out of this change.

A negative sample means the byte count went backwards, most likely a restarted transfer or a baseline seeded higher than the real position. Blending that into the average makes no sense, so a negative sample clears the speed history. Because onProgress sets the sample flag after calling the update, the current report still becomes the baseline for the next one. The all -1 sentinel now also clears the history before it is forwarded. The comment on it is extended to say so, and it still skips throttling and the completion check as before.

The estimate is `ceil(remaining / speed)` in milliseconds, where remaining is totalBytes minus numBytes. It is unknown, reported as -1, when totalBytes is not positive, when numBytes is negative, or when the speed is not positive. It is 0 once the total has been reached. I make the estimate take the speed as a parameter instead of reading the field. That way sendProgressMessage computes it from exactly the speed it is about to send, and an outside caller of sendProgressMessage with its own speed gets a consistent pair. For the sentinel, totalBytes is -1, so the estimate comes out unknown without any special case.

sendProgressMessage computes the estimate before branching on the thread and stores it in a volatile field, beside the volatile field that holds the average. getSmoothedSpeed and getRemainingMillis then return current values from any thread. On worker threads the estimate also goes into the what 2 bundle under a new key, "eta", next to the four existing keys, whose names and values stay unchanged. ProgressHandler probably reads the bundle by key, so an extra entry is ignored until it chooses to use it. That still has to be checked there. The main-thread branch still calls sendPercentMessage with the percentage only.

The one change a listener will notice is the meaning of the "speed" value in the what 2 bundle. It was the truncated rate of the last window and is now the smoothed, fractional rate, and the first report's speed is exactly 0 instead of a near-zero quotient. That is what the task asks for. The type is still a float, and the unit is still bytes per millisecond.

Here is an example with totalBytes 1000 and initial bytes 0. The first report at 150 bytes sends speed 0 and an unknown estimate under both versions. The second report, 100 ms later at 300 bytes, gives a sample of 150 over 100, which is 1.5. Today that sends 1. Now it sends 1.5 with eta ceil(700 / 1.5) = 467. A third report 100 ms later at 600 bytes gives a sample of 3.0. Today it sends 3. Now it sends 1.5 + 0.3 × 1.5 = 1.95 with eta ceil(400 / 1.95) = 206.

With the completion spike above, a final 5000 bytes 10 ms after an average of 50, the present code sends 500. The new code sends 50 + 0.3 × 450 = 185, with an eta of 0 because remaining is 0. It is still a jump, but the final figure no longer shows ten times the real rate.

The new state fields sit beside the existing ones. The 0.3 weight is a private constant. The unknown marker is a public constant because callers of the estimate and getter need to compare against it. The remaining-time field is initialised to the unknown marker, so the no-argument constructor that DownloadService uses gets the same starting state as the three-argument one. The class header gains a paragraph describing the new figures, and the comment about long division is replaced with one describing the float division.

A test should pin several things down: the 150-bytes-in-100-ms case giving 1.5 rather than 1, the first sample being taken unblended, the 1.95 second step, and a negative delta resetting the average to the new baseline. It should check that setBytes causes the following report to be skipped as a sample while the average survives. It should check the estimate edges: 0 at completion, -1 for an unknown total or zero speed, and rounding up. Finally, it should check that the sentinel yields -1 for both the getter and the bundle.

@@ -6,6 +6,12 @@
  * through a ProgressHandler bound to the main looper and created on first use. getCurrentBytes
  * projects forward from lastBytes and lastTime using clock and state, so both must be set before
  * it runs once started.
+ *
+ * The speed in each update is a running average in bytes per millisecond rather than the raw
+ * figure for the last window, and each update also carries an estimate of the milliseconds left
+ * until totalBytes is reached. The latest values can be read back with getSmoothedSpeed and
+ * getRemainingMillis from any thread, which matters on the main thread where only the
+ * percentage is forwarded.
  */
 package app.callbacks;
 
@@ -37,6 +43,23 @@
     public boolean started;
     private boolean restored;
     private long savedBytes;
+
+    /**
+     * Weight given to the newest speed sample; the remainder stays with the running average, so
+     * one slow or fast window moves the reported figure only part of the way.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+
+    /** Returned by estimateRemainingMillis and getRemainingMillis when no estimate can be made. */
+    public static final long UNKNOWN_ETA = -1;
+
+    // Running average in bytes per millisecond; read from other threads through the getter.
+    private volatile float smoothedSpeed;
+    private volatile long lastEtaMillis = UNKNOWN_ETA;
+    // True once the average holds at least one real sample.
+    private boolean speedSampled;
+    // True once a report has set lastBytes and lastTime as a baseline for the next sample.
+    private boolean progressSampled;
 
     public ProgressHandler mHandler;
     public ElapsedClock clock;
@@ -109,8 +132,10 @@
             started = true;
         }
         // All three values at -1 is a sentinel; it is forwarded as-is and skips throttling and the
-        // completion check.
+        // completion check. It also clears the speed history, so a retried transfer does not
+        // inherit the old average.
         if (numBytes == -1 && totalBytes == -1 && percent == -1) {
+            resetSpeed();
             sendProgressMessage(-1, -1, -1, -1);
             return;
         }
@@ -124,10 +149,15 @@
             // Guards the division when a completion call lands in the same millisecond as the last
             // update.
             if (timeDiff == 0) timeDiff++;
-            // Long division happens before the float conversion: 50000 bytes over 100 ms gives
-            // 500, and 150 bytes over 100 ms gives 1, not 1.5.
-            float speed = (numBytes - lastBytes) / timeDiff;
-            sendProgressMessage(numBytes, totalBytes, percent, speed);
+            // The first report has nothing earlier to measure against (lastTime still holds its
+            // initial value or a clock reading from start), so it only seeds the baseline and
+            // sends a speed of 0.
+            if (progressSampled) {
+                // Float division keeps the fraction: 150 bytes over 100 ms gives 1.5, not 1.
+                updateSpeed((float) (numBytes - lastBytes) / timeDiff);
+            }
+            progressSampled = true;
+            sendProgressMessage(numBytes, totalBytes, percent, smoothedSpeed);
             lastTime = System.currentTimeMillis();
             lastBytes = numBytes;
         }
@@ -163,8 +193,11 @@
     }
 
     public void sendProgressMessage(long numBytes, long totalBytes, float percent, float speed) {
-        // On the main thread only the percentage is passed on; elsewhere all four values travel in
-        // a what 2 bundle.
+        // The remaining-time estimate is recorded first so getRemainingMillis answers on any
+        // thread. On the main thread only the percentage is passed on; elsewhere all four values
+        // travel in a what 2 bundle together with the estimate under "eta".
+        long eta = estimateRemainingMillis(numBytes, totalBytes, speed);
+        lastEtaMillis = eta;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             sendPercentMessage(percent);
         } else {
@@ -176,6 +209,7 @@
             data.putLong("totalBytes", totalBytes);
             data.putFloat("percent", percent);
             data.putFloat("speed", speed);
+            data.putLong("eta", eta);
             msg.setData(data);
             mHandler.sendMessage(msg);
         }
@@ -194,8 +228,65 @@
         }
     }
 
+    /**
+     * Folds one bytes-per-millisecond sample into the running average. The first sample is taken
+     * as is; after that each sample moves the average by SPEED_SMOOTHING of the difference. A
+     * negative sample means the byte count went backwards, so the history starts over.
+     */
+    private void updateSpeed(float sample) {
+        if (sample < 0f) {
+            resetSpeed();
+            return;
+        }
+        if (!speedSampled) {
+            smoothedSpeed = sample;
+            speedSampled = true;
+        } else {
+            smoothedSpeed += SPEED_SMOOTHING * (sample - smoothedSpeed);
+        }
+    }
+
+    private void resetSpeed() {
+        smoothedSpeed = 0f;
+        speedSampled = false;
+        progressSampled = false;
+        lastEtaMillis = UNKNOWN_ETA;
+    }
+
+    /** Smoothed transfer rate in bytes per millisecond, or 0 before a rate has been measured. */
+    public float getSmoothedSpeed() {
+        return smoothedSpeed;
+    }
+
+    /** Estimate sent with the latest progress update, or UNKNOWN_ETA if none could be made. */
+    public long getRemainingMillis() {
+        return lastEtaMillis;
+    }
+
+    /**
+     * Milliseconds needed to reach totalBytes from numBytes at bytesPerMs, rounded up. Gives 0
+     * once the total is reached, and UNKNOWN_ETA when the total is not known, numBytes is
+     * negative or the rate is not positive.
+     */
+    public long estimateRemainingMillis(long numBytes, long totalBytes, float bytesPerMs) {
+        if (totalBytes <= 0 || numBytes < 0) {
+            return UNKNOWN_ETA;
+        }
+        long remaining = totalBytes - numBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (bytesPerMs <= 0f) {
+            return UNKNOWN_ETA;
+        }
+        return (long) Math.ceil(remaining / bytesPerMs);
+    }
+
     public void setBytes(long bytes) {
         lastBytes = bytes;
+        // The baseline has moved, so the next report only reseeds it instead of being measured
+        // against a position and time it did not come from; the average itself is kept.
+        progressSampled = false;
         if (started) {
             // lastTime moves only after start, so before that getCurrentBytes returns lastBytes
             // unchanged.
